The topic list reloads every time the event bus reports a topic follow-state change, whether or not the list is on screen. When the user follows or unfollows topics elsewhere, each change starts a full reload of a list nobody is looking at. That list may sit in the back stack, be hidden, or be an off-screen page. Several changes in a row cause several reloads. The subscription is also never disposed when the fragment is destroyed.

While the list is not visible, changes should be remembered. They should become one reload when the list is shown again. Reloads should stop once the fragment is destroyed.

Today `subscribeFollowStateChanges` takes the observable for "common_topic_follow_state_changed_event" from the event bus and moves it to the main thread. It subscribes a `Consumer` that calls `reload(false)` unconditionally. Nothing checks the fragment's state, so every event turns straight into a list reload. It makes no difference whether the fragment is resumed, hidden behind another fragment, or an off-screen page in a pager. The `Disposable` returned by `subscribe` is thrown away. `onDestroy` calls `unobserve` with the same observable and then the base teardown, but the subscriber itself is never cut loose.

The cause of the wasted work is that the handler treats "something changed" as "reload now". Follow-state changes most likely come from other screens, such as a topic detail page. So the common case is exactly the one where this list is not visible. A user who follows three topics on another screen triggers three reloads here before coming back. The result of the first two is thrown away.

What I want is a small piece of state. When an event arrives and the list is on screen, reload as today. When it is not on screen, set a pending flag and do nothing else. When the list comes back on screen, check the flag: if it is set, clear it and reload once. Several events in the background collapse into a single reload, and the user still sees fresh follow states when they return.

"On screen" has to cover the ways this fragment can be out of sight. Those are not being resumed, being hidden through a fragment transaction, and being a non-current pager page. The fragment API has a query for each: `isResumed()`, `isHidden()` and `getUserVisibleHint()`. I also require `getView() != null`, because a reload with no view to fill is pointless. I put these four checks in one private predicate, so the event handler and the "became visible" paths use the same rule. `getUserVisibleHint()` defaults to true, so in a plain host that never sets the hint, the check reduces to resumed, not hidden and having a view.

The "became visible" side needs three entry points, one for each way of becoming visible. `onResume` covers returning from the back stack or from another activity. `onHiddenChanged(false)` covers a show transaction. `setUserVisibleHint(true)` covers a pager switching to this page. Each calls the superclass first and then the same helper. That helper reloads only if the flag is set and the predicate holds. The predicate matters in the last case: a pager may set the hint to true before the fragment is resumed. There the helper does nothing, and the later `onResume` does the reload. Apart from `onDestroy`, the flag is cleared only when a reload actually happens, so it cannot be lost between the two callbacks.

I considered a time-based debounce on the stream instead. It would merge bursts, but it would still reload an invisible list, and it adds a magic interval. I also considered dropping the subscription in `onPause` and re-subscribing in `onResume`. That would miss events that arrive while paused, which is the case that matters most, because the user would come back to stale follow buttons. A flag set by a subscription that lives from `onCreate` to `onDestroy` keeps the current lifetime and loses no change.

Disposal belongs with this. Once the handler carries state, I want a clear point after which no event reaches it. I keep the `Disposable` from `subscribe` in a field and dispose it at the start of `onDestroy`. I then null it and clear the pending flag before the existing `unobserve` call. Whether `unobserve` completes the stream on its own is probably up to the event bus, and I do not want to depend on it. Disposing first means no event can call `reload(false)` during or after the base teardown. The existing order stays: `unobserve`, then `super.onDestroy()`, then `HomeStatTracker.clickFeedFansReturn()`.

Now two examples. First, the user leaves this list for a topic page and follows three topics there, so three events arrive while the fragment is paused. Today that makes three `reload(false)` calls on a paused fragment. With the change, `isResumed()` is false each time, so each event only sets the flag, and there are no reloads. When the user comes back, `onResume` sees the flag, clears it, and calls `reload(false)` once. Second, an event arrives while the list is resumed, shown and current. Both old and new code reload immediately, and the flag stays false, so the next `onResume` does not reload again.

Some edge cases. If the fragment is hidden and then shown while still resumed, `onHiddenChanged(false)` handles the deferred reload, and `isHidden()` already reports false at that point. If a page is swiped away and back while the activity stays resumed, `setUserVisibleHint(true)` handles it. An event that arrives before the view exists just sets the flag. The first `onResume` after the view is created then reloads once, which is harmless next to the normal initial load. If the fragment is destroyed with a flag pending, the flag is cleared and nothing runs.

The class header comment says the list reloads "whenever" the event bus reports a change, and describes `onDestroy` as only unobserving. That comment becomes wrong, so I rewrite it to describe the deferral and the disposal. The comment inside the subscription says events move to the main thread before `reload(false)` runs. I change it to say the handler decides between reloading and deferring. The payload is still not read.

I need one new import, `io.reactivex.disposables.Disposable`. RxJava is already in use, so it adds no dependency. I leave the field type `Observable<Objects>` as it is, because it has to match what the event bus hands back. Subscribing a `Consumer<Object>` to it still compiles as it does now. No public or protected member changes name or signature. The new overrides are normal fragment lifecycle callbacks that call their superclass first.

A test should pin down three behaviours. First, several events while the fragment is paused lead to exactly one `reload(false)` after `onResume`. Second, an event while visible reloads at once and does not reload again on the next resume. Third, an event delivered after `onDestroy` does not reload at all. A fourth case is worth adding: hint set to true while not resumed, followed by `onResume`, gives exactly one reload.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of all topics with pull-to-refresh and load-more, and reloads it whenever the
- * event bus reports a topic follow-state change. onCreate subscribes to that event and tracks the
- * page exposure. onDestroy unobserves with the same observable before the base teardown, then
- * records a stat.
+ * Shows the list of all topics with pull-to-refresh and load-more, and reloads it when the event
+ * bus reports a topic follow-state change. A change that arrives while the list is not on screen
+ * (not resumed, hidden, or not the visible page) is remembered and turns into a single reload once
+ * the list is shown again. onCreate subscribes to that event and tracks the page exposure.
+ * onDestroy disposes the subscription and unobserves with the same observable before the base
+ * teardown, then records a stat.
  */
 package com.galvalio.o2o.business.home2.fragment;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
@@ -41,6 +44,25 @@
 		super.onCreate(savedInstanceState);
 		subscribeFollowStateChanges();
 		HomeStatUtils.trackTopicAllExposure();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfFollowStateChanged();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfFollowStateChanged();
+		}
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			reloadIfFollowStateChanged();
+		}
 	}
 	@Override
 	protected void onInflated(View parentView, Bundle savedInstanceState) {
@@ -83,22 +105,48 @@
 		return R.string.home2_topic_no_more_fs;
 	}
 	private Observable<Objects> followStateSubscription;
+	private Disposable followStateDisposable;
+	// 不可见时收到的关注状态变化，等到可见时再刷新一次
+	private boolean pendingFollowStateReload;
 	// 话题关注状态变化时刷新列表
 	private void subscribeFollowStateChanges() {
 		// The observable is kept in a field so onDestroy can pass the same instance to unobserve.
 		followStateSubscription = EventBus.getInstance().observe("common_topic_follow_state_changed_event");
-		// Events are moved to the main thread before reload(false) runs; the event payload is not
-		// read.
-		followStateSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+		// Events are moved to the main thread, where they either reload the list right away or are
+		// deferred until it is on screen; the event payload is not read.
+		followStateDisposable = followStateSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(@NonNull Object o) throws Exception {
-				reload(false);
+				onFollowStateChanged();
 			}
 		});
 
 	}
+	// 列表当前是否展示给用户
+	private boolean isListOnScreen() {
+		return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+	}
+	private void onFollowStateChanged() {
+		if (isListOnScreen()) {
+			pendingFollowStateReload = false;
+			reload(false);
+		} else {
+			pendingFollowStateReload = true;
+		}
+	}
+	private void reloadIfFollowStateChanged() {
+		if (pendingFollowStateReload && isListOnScreen()) {
+			pendingFollowStateReload = false;
+			reload(false);
+		}
+	}
 	@Override
 	public void onDestroy() {
+		if (followStateDisposable != null) {
+			followStateDisposable.dispose();
+			followStateDisposable = null;
+		}
+		pendingFollowStateReload = false;
 		EventBus.getInstance().unobserve("common_topic_follow_state_changed_event", followStateSubscription);
 		super.onDestroy();
 		// The stat is recorded only after the base teardown has finished.
